When a subscribe, notification or like/dislike request fails, ComicSubscriptionViewModel reports the error but keeps no record of what the user was trying to do. A screen that wants to offer "try again" has to remember the comic id and the chosen value itself, and a blind second call to a toggle can send the opposite value if the flag has changed meanwhile. I want the view model to let a screen observe whether the user's latest tap failed and can be repeated, and to repeat it with the value originally intended. Ordinary taps must keep behaving as they do now.

The three tap methods, isSubscribed, isPreferred and isAgreed, share a shape. Each returns false while its own state LiveData holds CoroutineState.Start, then takes a snapshot of the current value, and then enters a try block that begins with HttpError.checkGuest. What the user asked for exists only as method arguments and locals. Once a method has returned, nothing in the view model still knows which comic or which value the tap was about.

That matters as soon as something fails. In isAgreed, the synchronous failure path posts currentPreference back into preferenceValue, posts a CoroutineState.Error and returns false. The screen learns that something went wrong, but not what to send again. For a like it would need both the comicId and the LikeState, and the value has just been put back to the old one.

The two toggles look easier, because a second call to isSubscribed after a failure flips the same flag again. That holds only while the flag still has its old value. Suppose a guest taps subscribe, the guest check throws, the user signs in, and the screen then learns that the comic is already subscribed. The flag is now true, so a blind second isSubscribed call would unsubscribe. A retry therefore has to remember the intended value, not merely that a toggle was tapped.

I remember the tap in one nullable field, lastTap, holding a small private sealed class with a case for each control. Each case carries the comicId and the target: the flipped flag for a subscription or notification, and the LikeState for a preference. I assign it after the Start guard and the snapshot, but before the try block. A tap that the guard ignores thus never replaces the remembered one, while a tap refused by HttpError.checkGuest is remembered, which is the sign-in case above.

I considered storing the failed request at each point of failure and clearing it on every success. That would spread bookkeeping through all the catch paths, and it would duplicate knowledge that already exists: dislikeErrorLiveData, likeErrorLiveData and preferenceErrorLiveData each hold the latest state of their request. Deriving the answer from those states means that a Start or Success ends the retry offer with no clearing code. A stored lambda would also be shorter than the sealed class, but it could not be compared with the current flag.

The check lives in hasFailed. For a subscription it requires dislikeErrorLiveData to hold an Error and the current selection, with unset counted as false, to differ from the target. The notification case does the same with likeErrorLiveData and likeStateLiveData. For a preference, the Error state alone is enough, because isAgreed sends the LikeState it is given and flips nothing.

Take comic "42" with an unset selection. Today isSubscribed reads isSelected as false and aims for true, and after a failure the selection is false again with no trace of the attempt. With lastTap, the same call stores Tap.Subscription("42", true). After the failure the state is Error and false differs from true, so retryFailedTap calls isSubscribed("42"), which flips false and sends true. If the selection has become true in the meantime, hasFailed returns false, nothing is sent, and the user stays subscribed.

A like shows the other half. Suppose preferenceValue is NONE and isAgreed("42", type) fails synchronously for some chosen type. Today NONE is posted back and the type is gone. With the change, Tap.Preference keeps "42" and the type, and the retry passes both to isAgreed again. The tap method does not write the chosen value into preferenceValue itself, so the retry calls setPreference with the type, but only when isAgreed returns true. If the second attempt fails synchronously too, the value that isAgreed puts back stays in place.

I keep only the latest tap rather than one per control. With three remembered taps, a single retry call would have to pick an order, and a user answering the error for a like could end up resending an older subscription. Sending all of them at once is worse, because isPreferred snapshots the subscription flag as well, and it would do so while a subscription retry is still being posted. The cost is that when two requests overlap and the earlier one fails, that earlier one is not offered for retry. The user can still tap its control again, as today.

The screen also needs to know when to show the action, so canRetryLiveData is a MediatorLiveData over the three state LiveData and the two flags. The flags have to be sources too, since a flag that reaches the target by another route should withdraw the offer. It starts as false and only sets a value that differs from the current one, so observers do not get repeated notifications. A MediatorLiveData updates only while it is observed, so retryFailedTap calls hasFailed itself instead of trusting canRetryLiveData.value.

Existing callers should notice nothing. The tap methods gain one field assignment each, and their signatures, guards and return values stay put. SubscriptionToggleAction compares notificationEnabledLiveData with FALSE, and that property is not touched. Both new public members are on ComicSubscriptionViewModel itself rather than being overrides, so a screen that only holds the base type would need them lifted there later. The file header should mention the retry, because it describes what the class offers.

Tests should pin down the target as well as the fact that a retry happens. A failed subscribe followed by retryFailedTap must send true, and the same failure followed by setSubscribed(true) must send nothing and turn canRetryLiveData to false. A failed like must be resent with the same comicId and LikeState. A tap ignored during Start must leave the remembered tap alone, and a retry with no earlier tap, or after a Success, must return false.

@@ -6,11 +6,15 @@
  * to their catch), post the flipped flag at once, then launch the request in viewModelScope. A
  * synchronous failure puts back the snapshot taken beforehand and posts Error. isAgreed sends the
  * chosen LikeState and forwards each CoroutineState the request emits. The first like/dislike
- * choice is recorded in SharedPreferences so it is flagged only once.
+ * choice is recorded in SharedPreferences so it is flagged only once. The latest accepted tap is
+ * remembered with the value it asked for, so retryFailedTap can send it again after a failure;
+ * canRetryLiveData tells a screen when there is such a tap.
  */
 package app.viewer
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -91,6 +95,38 @@
     override fun getNotificationsState() = subscriptionChangedLiveData
 
     /**
+     * A tap on one of the controls, with the value the user asked for rather than the one shown.
+     */
+    private sealed class Tap(val comicId: String) {
+        class Subscription(comicId: String, val selected: Boolean) : Tap(comicId)
+        class Notification(comicId: String, val enabled: Boolean) : Tap(comicId)
+        class Preference(comicId: String, val preferredType: LikeState) : Tap(comicId)
+    }
+
+    // The latest tap that got past its Start guard, whatever became of it
+    private var lastTap: Tap? = null
+
+    /**
+     * True while the latest tap has failed and retryFailedTap would send it again. The two flags
+     * are sources as well, because a flag that reaches the wanted value leaves nothing to retry.
+     */
+    val canRetryLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf<LiveData<*>>(
+            dislikeErrorLiveData,
+            likeErrorLiveData,
+            preferenceErrorLiveData,
+            dislikeStateLiveData,
+            likeStateLiveData
+        ).forEach { source ->
+            addSource(source) {
+                val canRetry = hasFailed(lastTap)
+                if (value != canRetry) value = canRetry
+            }
+        }
+    }
+
+    /**
      * The token and user id are read inside the coroutine, when it runs, not when reload is
      * called; the unchecked cast lets the agreements flow fit the generic wrappers.
      */
@@ -127,6 +163,8 @@
         // opposite values never run at once from this method.
         if (dislikeErrorLiveData.value is CoroutineState.Start) return false
         val isSelected = dislikeStateLiveData.value ?: false
+        // Remembered before the guest check, so a tap refused there can be retried after sign-in.
+        lastTap = Tap.Subscription(comicId, !isSelected)
         try {
             HttpError.checkGuest(userViewModel.authToken.isClient)
             // Example: value unset, so isSelected is false; true is posted and sent, and a failure
@@ -160,6 +198,7 @@
         // The subscription flag is snapshotted too, because the failure paths here restore it
         // alongside the notification flag even though only the notification flag is flipped.
         val isSubscribed = dislikeStateLiveData.value ?: false
+        lastTap = Tap.Notification(comicId, !isArtistSubscribed)
         try {
             HttpError.checkGuest(userViewModel.authToken.isClient)
             likeStateLiveData.postValue(!isArtistSubscribed)
@@ -184,6 +223,7 @@
         // A request already in Start makes the tap a no-op returning false.
         if (preferenceErrorLiveData.value is CoroutineState.Start) return false
         val currentPreference = preferenceValue.value ?: LikeState.NONE
+        lastTap = Tap.Preference(comicId, preferredType)
         try {
             HttpError.checkGuest(userViewModel.authToken.isClient)
             viewModelScope.launch {
@@ -208,4 +248,33 @@
             return false
         }
     }
+
+    /**
+     * Sends the latest tap again if it failed, with the value it asked for. Returns false when
+     * there is nothing to retry, otherwise whatever the tap's own method returns.
+     */
+    fun retryFailedTap(): Boolean {
+        val tap = lastTap
+        if (tap == null || !hasFailed(tap)) return false
+        return when (tap) {
+            // hasFailed made sure the flag differs from the wanted value, so flipping it is right.
+            is Tap.Subscription -> isSubscribed(tap.comicId)
+            is Tap.Notification -> isPreferred(tap.comicId)
+            is Tap.Preference -> {
+                // isAgreed does not write the choice itself, so it is set once the request is sent.
+                val sent = isAgreed(tap.comicId, tap.preferredType)
+                if (sent) setPreference(tap.preferredType)
+                sent
+            }
+        }
+    }
+
+    private fun hasFailed(tap: Tap?): Boolean = when (tap) {
+        null -> false
+        is Tap.Subscription -> dislikeErrorLiveData.value is CoroutineState.Error &&
+            (dislikeStateLiveData.value ?: false) != tap.selected
+        is Tap.Notification -> likeErrorLiveData.value is CoroutineState.Error &&
+            (likeStateLiveData.value ?: false) != tap.enabled
+        is Tap.Preference -> preferenceErrorLiveData.value is CoroutineState.Error
+    }
 }
